The page-permit search only finds items where the whole query appears as one piece in a single field. Typing a name and a department together, or a name's words in another order, finds nothing, and a stray trailing space can hide a match. A query should match when each of its words appears in some field, in any order, ignoring case and extra spaces. Single-word and empty searches stay as they are.

The scan in performFiltering takes the query as one string and asks whether nrp, nama, departemen, detail or keterangan contains it, ignoring case. Each field is tested on its own against the full text, spaces included. That works for one word, but a user narrowing a long list naturally adds a second word from another column, and then no single field can hold the whole query. The same cause makes a trailing space matter: it becomes part of the text that must be found.

Take an item with nama "Budi Santoso", departemen "HR", and none of the query words in its other fields. Today "budi" finds it, but "budi hr" does not, because no field contains those seven characters in a row. "santoso budi" also fails, as does "santoso " with a trailing space. With the query split into words, "budi hr" becomes "budi" and "hr"; the first is found in nama, the second in departemen, and the item is listed. "santoso budi" and "santoso " succeed as well, while "budi finance" still leaves the item out because "finance" is nowhere in it.

I want every word to be required, not just any of them, since adding a word should narrow the list. Joining all the fields into one text and searching that would still fail on word order, and it could match across the seam between two fields. Testing each word against each field avoids both. Repeating that inside the two existing branches would double the loop, and the branches differ only in whether nrp is tested, so one helper with the empty check attached to the nrp test covers both cases. Lowercasing the query once before splitting also saves repeating it for every comparison.

Nothing found today gets lost: if a field contains the full query, it contains each word of it too. The reverse is a visible difference, because a query of several words can now return more items, including ones where the words stand apart. A query made only of spaces trims to an empty string, and splitting that gives one empty word, which any text contains, so it lists every item rather than just those with a space somewhere. Matches keep the order of allItems, and a truly empty query still takes its own branch. The fields other than nrp are still read without null checks, and the evaluation order is the same, so an item that matches the full text today is accepted without reading any later field than before.

A test should pin down words spread over two fields, reversed order, one missing word, surrounding and doubled spaces, and a query of spaces only. It should also include an item with a null nrp that matches through nama and departemen, and a single-word query in mixed case. The opening comment describes a plain substring match, so it needs to speak of words instead.

@@ -1,6 +1,7 @@
 /*
  * Text search for PageIjinAdapter. Filter runs performFiltering off the UI thread, and it scans
- * the adapter's allItems for a case-insensitive substring match. publishResults then runs on the
+ * the adapter's allItems for items that hold every word of the query, each word as a
+ * case-insensitive substring of some field. publishResults then runs on the
  * UI thread, swaps the result into displayedItems and refreshes the list. An empty query returns
  * allItems itself, which brings back the full list.
  */
@@ -32,29 +33,11 @@
             result = adapter.allItems;
         } else {
             List<ClsPocketPageIjin> suggestions = new ArrayList<>();
+            // A query of spaces only gives one empty word, which every item contains.
+            String[] words = filterPattern.toLowerCase().trim().split("\\s+");
             for (ClsPocketPageIjin item : adapter.allItems) {
-                // The else branch skips an empty or null nrp and tests the remaining fields.
-                if (!TextUtils.isEmpty(item.getNrp())) {
-                    // An item matches when the query appears in nrp, nama, departemen, detail or
-                    // keterangan, ignoring case. For example, the query "hr" matches a departemen
-                    // of "HR". nama, departemen, detail and keterangan are read without null
-                    // checks, so each must be non-null for the scan to finish.
-                    if (item.getNrp().toLowerCase().contains(filterPattern.toLowerCase())
-                            || item.getNama().toLowerCase().contains(filterPattern.toLowerCase())
-                            || item.getDepartemen().toLowerCase().contains(filterPattern.toLowerCase())
-                            || item.getDetail().toLowerCase().contains(filterPattern.toLowerCase())
-                            || item.getKeterangan().toLowerCase().contains(filterPattern.toLowerCase())
-                    ) {
-                        suggestions.add(item);
-                    }
-                } else {
-                    if (item.getNama().toLowerCase().contains(filterPattern.toLowerCase())
-                            || item.getDepartemen().toLowerCase().contains(filterPattern.toLowerCase())
-                            || item.getDetail().toLowerCase().contains(filterPattern.toLowerCase())
-                            || item.getKeterangan().toLowerCase().contains(filterPattern.toLowerCase())
-                    ) {
-                        suggestions.add(item);
-                    }
+                if (matchesAllWords(item, words)) {
+                    suggestions.add(item);
                 }
             }
             // The adapter's list is assigned only in publishResults, on the UI thread.
@@ -63,6 +46,24 @@
         FilterResults filterResults = new FilterResults();
         filterResults.values = result;
         return filterResults;
+    }
+
+    // Each lower-case word must appear in nrp, nama, departemen, detail or keterangan, ignoring
+    // case. For example, "budi hr" matches a nama of "Budi" with a departemen of "HR". An empty or
+    // null nrp is skipped; the other fields are read without null checks.
+    private boolean matchesAllWords(ClsPocketPageIjin item, String[] words) {
+        for (String word : words) {
+            boolean found = (!TextUtils.isEmpty(item.getNrp())
+                    && item.getNrp().toLowerCase().contains(word))
+                    || item.getNama().toLowerCase().contains(word)
+                    || item.getDepartemen().toLowerCase().contains(word)
+                    || item.getDetail().toLowerCase().contains(word)
+                    || item.getKeterangan().toLowerCase().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
